The add-on pack list gives no clue about what it is doing. Typing any search text applies the same HD-only filter and ignores the text itself, so a user who searches for a name and gets a short HD list leaves nothing in the logs to explain it. Nothing records how many packs the adapter started with, which packs a filter dropped or what each row was bound to. I want enough debug output to follow creation, filtering, publishing and binding from logcat. Normal behaviour must stay exactly as it is.

The adapter takes its pack list in the constructor and stores the same reference in both `items` and `allItems`. It keeps the activity and the callback and says nothing. If the list is null, or the callback is missing, that only shows up later as a crash or a click that does nothing. A callback is probably missing in some screens, because the click listeners check `adapter.listener != null` before acting. So at creation I want a warning for a null list and a debug line with the pack count and whether a listener is present.

The filter is the main gap. `performFiltering` only looks at whether the query is empty. For any non-empty text it keeps the packs of `allItems` whose `planIsHd` contains "HD", and the text is never compared with anything. That behaviour is described by the comment above it. It is also exactly what confuses someone reading a bug report: search for "sports", get the HD packs, and nothing anywhere says the word was ignored. In the non-empty branch I want one line that quotes the query, says only the HD filter was applied, and gives how many of how many packs were kept. In the empty branch I want one line saying all packs are shown.

Knowing which packs were dropped is more detailed, and it grows with the list. I log each skipped pack through an `else if` on the existing `contains("HD")` check, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building happens only when someone asks for it. The branch never adds to `filteredList`, so the result is unchanged.

`publishResults` swaps `items` and calls `notifyDataSetChanged()`. Whether the adapter now points back at the caller's list matters, because the constructor comment says caller changes are only seen while no filter is published. So the publish log gives the new count, the old count, and notes when `items == allItems` again. The reference comparison is exact here: the empty branch hands over `allItems` itself, not a copy.

Binding is the last place. `onBindViewHolder` takes `items.get(position)` and fills the row, including the ADD/ADDED state from `pack.selected`. When a row shows the wrong state, the useful facts are the position, the list size, whether the list is filtered, and the pack's name, HD flag, selected flag and total. That runs on every scroll, so it sits behind the same `isLoggable` gate.

To keep these messages consistent I want one private static helper that describes a pack for the log. It prints the name, `planIsHd`, `selected` and `planTotal` and copes with a null pack. I also want a small size helper that returns "null" for a null list. I considered writing `allItems.size()` directly in the filter logs, but that would change behaviour. Today an empty query with a null `allItems` just publishes null, and `allItems.size()` would throw inside `performFiltering` instead. With the helper, no log statement can throw before the code it observes. The same goes for `items.size()` after publishing, since `filterResults.values` can be that same null.

The tag is a private constant, "AddPackAdapter", under the 23-character limit older Android versions enforce. The constructor, filter and publish messages use plain `Log.d` without a gate, because they fire once per action rather than once per row. The null-list warning uses `Log.w`. I am adding `android.util.Log` as an import, and nothing else is needed. The public fields, the `AddPackCallback` interface and the listener constructors the click classes rely on all stay as they are.

An example. `allItems` holds three packs, two with `planIsHd` "HD" and one with "SD", and the user types "sports". Today the list shrinks to two rows and logcat is silent. Afterwards, with debug enabled, there is a skip line for the SD pack, then "Query 'sports' applies the HD filter only: 2 of 3 packs kept", then "Publishing 2 packs (was 3)". If the user clears the field, the log reads "Empty query, showing all 3 packs" and then "Publishing 3 packs (was 2), back to the caller's list". The rows shown are the same as today in both cases.

A test should pin down that the logging changes nothing. For the three-pack list above, a non-empty query must still yield exactly the two HD packs in their original order. An empty query must still publish the very same list object as `allItems`. `getItemCount` must follow the published list. With a null `allItems` and an empty query, `performFiltering` must still return null values rather than throwing. A Robolectric run can also check the shadow log for the "applies the HD filter only" line with the query quoted.

@@ -9,6 +9,7 @@
 package in.scv.lite.customer.ui.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * gives 99.46 and 150.0 gives 150.
      */
     public static DecimalFormat priceFormat = new DecimalFormat(".##");
+    /** Log tag for this adapter; per-row output is only written when DEBUG is loggable for it. */
+    private static final String TAG = "AddPackAdapter";
     public List<PlanPackage> items;
     public List<PlanPackage> filteredItems;
     /** The caller's list; every filter starts from it, and an empty query brings it back. */
@@ -57,6 +60,26 @@
         this.allItems = items;
         this.activity = activity;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null pack list; rows cannot be counted until items is set");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " packs, listener " + (listener == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Short description of one pack for log output: name, HD flag, selected flag and total.
+     */
+    private static String describePack(PlanPackage pack) {
+        if (pack == null) {
+            return "null pack";
+        }
+        return "'" + pack.planName + "' planIsHd=" + pack.planIsHd + " selected=" + pack.selected + " total=" + pack.planTotal;
+    }
+
+    /** Size of a list for log output, or "null" so that logging never throws. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -74,6 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull AddPackAdapter.ViewHolder viewHolder, int position) {
         PlanPackage pack = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + " (" + (items == allItems ? "unfiltered" : "filtered") + "): " + describePack(pack));
+        }
 
         viewHolder.addon_pack_name.setText(pack.planName);
         // Rupee string followed directly by the formatted total, with no space; planTotal 99.5
@@ -117,14 +143,19 @@
                     // The same list object, not a copy, so publishing this makes items the
                     // caller's list again.
                     filteredItems = allItems;
+                    Log.d(TAG, "Empty query, showing all " + sizeOf(allItems) + " packs");
                 } else {
                     List<PlanPackage> filteredList = new ArrayList<>();
                     for (PlanPackage planPack : allItems) {
                         if (planPack.planIsHd.contains("HD")) {
                             filteredList.add(planPack);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "HD filter skips " + describePack(planPack));
                         }
                     }
                     filteredItems = filteredList;
+                    // The query text is not matched against anything, so say so in the log.
+                    Log.d(TAG, "Query '" + charString + "' applies the HD filter only: " + filteredList.size() + " of " + sizeOf(allItems) + " packs kept");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -133,7 +164,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                String previousCount = sizeOf(items);
                 items = (List<PlanPackage>) filterResults.values;
+                Log.d(TAG, "Publishing " + sizeOf(items) + " packs (was " + previousCount + ")" + (items == allItems ? ", back to the caller's list" : ""));
                 notifyDataSetChanged();
             }
         };
